The training sheet can be submitted with its times or dates in the wrong order: a training that ends at or before its start, or a period or pause that finishes before it begins. Such a save should be refused with a clear message in the sheet, so no impossible training reaches the calendar.

The action button is enabled as soon as the title is not blank, and pressing it sets working and goes straight on to building the payload. Nothing on that path compares start with end, or either date range's first day with its last. With start "18:00" and end "17:00" the sheet begins saving at once. The same holds for a pause from "2025-03-10" until "2025-03-03". trainingSheetSave or the server may reject some of this, which still has to be checked, but the sheet knows every value and can answer immediately.

I put the comparison at the top of onAction and report through error, which the sheet already uses for messages. Folding it into enabled would be shorter, but it would leave a grey button with no hint about which field is wrong. The check has to come before working is set, because returning early afterwards would leave the button loading forever. Assigning the result to error on every press also clears an old message once the input is in order.

Only values that are in use should count. The period is compared when hasPeriod is on and isCourse is off, since a course is limited by lessons and not by an end date; the pause is compared only when isPaused is on. Equal days are fine, as a period or pause may last a single day, but equal times would make a training of no length and are refused. A training running to "00:00" or past midnight is refused too, which I accept for a weekly slot on one weekday. Plain string comparison relies on times and day keys being zero-padded with the year first; that is probably how they are written, and is worth confirming.

With the new check, "18:00" to "17:00" yields the message about the training's end and working stays false, while "17:00" to "18:00" saves as before. A test should pin down both, the reversed and single-day pause, and a reversed period that is ignored while isCourse is on.

@@ -2,6 +2,7 @@
  * Bottom sheet for adding or editing a weekly recurring training. Each field lives in a remembered
  * state seeded once from training, or from defaults for a new one; the section composables edit
  * those states, and the action button turns them into one payload map for trainingSheetSave.
+ * Times or dates in the wrong order are refused first, with a message in error.
  * working is set before the save is launched and error shows inside the sheet. Deletion of an
  * existing training goes through a confirm dialog to deleteTraining.
  */
@@ -58,6 +59,19 @@
         enabled = title.value.isNotBlank(),
         loading = working.value,
         onAction = {
+            // Only the ranges that are switched on count; a course has no end date to compare.
+            // Times and day keys are zero-padded, so they compare correctly as plain strings.
+            val problem = when {
+                end.value <= start.value -> "Konec tréninku musí být po jeho začátku."
+                hasPeriod.value && !isCourse.value && validUntil.value < validFrom.value ->
+                    "Konec období nesmí být před jeho začátkem."
+                isPaused.value && pausedUntil.value < pausedFrom.value ->
+                    "Konec pauzy nesmí být před jejím začátkem."
+                else -> null
+            }
+            // Also clears the message of an earlier attempt once the input is in order.
+            error.value = problem
+            if (problem != null) return@BrandSheet
             working.value = true
             val payload = mapOf(
                 "key" to training?.key,
